EnrollmentModel hides several things that make enrollment bugs hard to trace. Missing ids quietly become -1. A class id of 0 or a negative value other than -1 is stored as given, but getBelong_to_class silently reports it as -1. requestInit, which requestUpdate also runs, wipes an existing id, child and class id without any trace. I want these moments to show up in the logs: debug-level detail for the routine null-to-minus-one reads and the resets, and a warning when a class id is stored that will read back differently. Return values and the serialized fields must not change.

The class turns the boxed ids into plain longs. getCenter_id, getChild and getId each return -1 when the underlying Long is null. getBelong_to_class reads the public primitive field and maps anything at or below zero to -1. requestInit clears child, id, the child details, class_name, is_approved and invitation_token, and it sets belong_to_class to -1. requestUpdate calls requestInit and then stores the class id it is given. None of this leaves a trace. When a parent role ends up with id -1 or class -1, nothing shows whether the server omitted the field or a reset erased it.

There are two separate weaknesses. The first is the reset. The Kotlin registration screen calls requestInit on an enrollment it already holds, and requestUpdate always resets first. Any object that already carries an id, a child and a class loses them. A maintainer chasing a missing id has no record of that happening. The second is the mismatch in class ids. requestUpdate and setBelong_to_class store exactly what they receive. The field is what gets serialized, so a request body can carry 0, while every reader through getBelong_to_class sees -1. The stored value and the value the app reads disagree, and nothing reports it.

I use java.util.logging. It is part of the standard library, so I add no dependency to a model class that is probably also built in plain JVM code. One static logger named after the class is enough. I considered the Android Log utility. It would be more familiar in the activities, but the constructor runs requestInit, so any logging there runs every time an object is built, including during JSON parsing. A platform call there could fail in tests that run without the Android runtime. java.util.logging avoids that risk.

For the reset, the log only fires when something is actually lost: id or child is non-null, or belong_to_class is above zero. The constructor runs before any field is set, when id and child are null and belong_to_class is still 0, so building a new object stays quiet. The message reports the dropped id, child and class id, plus the center_id and checked values that the reset deliberately keeps. That contrast is the useful part when a reused object looks half-populated. I leave names out of the message, because child and parent names are personal data and don't help here. The check sits behind isLoggable(Level.FINE), so the string is not built in normal runs.

For class ids, one small private static helper handles both requestUpdate and setBelong_to_class. It warns only when the value is at or below zero and not equal to -1. The value -1 is the app's own "no class" marker: requestInit sets it, and the registration screen compares against -1L. Warning on -1 would be noise. 0 and values below -1 are exactly the ones getBelong_to_class rewrites, so those get a WARNING. The int passed to setBelong_to_class widens to long for the helper, so that setter's signature stays the same for callers such as DeliveredAlbumListActivity's neighbours.

The null branches of the three id getters each get a FINE message saying which field was null and that -1 is returned. These getters are called often (ParentRole calls all of them in setRole), so FINE keeps them out of default output. They are still available when debugging.

Take a reused object with id 5, child 7, belong_to_class 3 and center_id 2, and call requestUpdate(0). Today the result is id null, child null, belong_to_class 0, getBelong_to_class returning -1, and no output. Afterwards the fields and results are identical. At FINE, the log reads "requestInit discards id=5, child=7, belong_to_class=3; keeps center_id=2, checked=false", followed by a warning "requestUpdate stored belong_to_class=0, which getBelong_to_class() reports as -1". requestUpdate(12) or requestUpdate(-1) produces only the reset message, if anything was discarded. Neither produces a warning.

The doc comments on requestInit and requestUpdate still describe the behaviour correctly. I extend them to mention the logging so they stay complete. The logger is static and carries no JsonField annotation, so the JSON format is untouched. A test should attach a handler to the class logger and check three things. A fresh object logs nothing at FINE. requestUpdate(0) logs one warning, while -1 and 12 log none. getBelong_to_class still returns -1 for 0 and 12 for 12.

@@ -12,8 +12,12 @@
 import com.dradalia.talsaro.network.model.common.ImageInfo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnrollmentModel extends CommonClass {
+
+    private static final Logger LOG = Logger.getLogger(EnrollmentModel.class.getName());
 
     @JsonField
     public long belong_to_class;
@@ -69,6 +73,7 @@
      */
     public long getCenter_id() {
         if (center_id == null) {
+            LOG.fine("center_id is null, getCenter_id() returns -1");
             return -1;
         } else {
             return center_id;
@@ -77,6 +82,7 @@
 
     public long getChild() {
         if (child == null) {
+            LOG.fine("child is null, getChild() returns -1");
             return -1;
         } else {
             return child;
@@ -85,6 +91,7 @@
 
     public long getId() {
         if (id == null) {
+            LOG.fine("id is null, getId() returns -1");
             return -1;
         } else {
             return id;
@@ -106,9 +113,17 @@
 
     /**
      * center_id, created, modified, center_name, parent_name and checked are left untouched, so a
-     * reused object keeps those values.
+     * reused object keeps those values. When the reset drops an id, child or class id that was
+     * set, the dropped and kept ids are logged at FINE.
      */
     public void requestInit(){
+        if (LOG.isLoggable(Level.FINE) && (this.id != null || this.child != null || this.belong_to_class > 0)) {
+            LOG.fine("requestInit discards id=" + this.id
+                    + ", child=" + this.child
+                    + ", belong_to_class=" + this.belong_to_class
+                    + "; keeps center_id=" + this.center_id
+                    + ", checked=" + this.checked);
+        }
         this.child = null;
         this.belong_to_class = -1;
         this.id = null;
@@ -123,11 +138,20 @@
 
     /**
      * The reset runs first, so only the class id survives from this call. Every other cleared
-     * field is back at null.
+     * field is back at null. A class id of 0 or below, other than -1, is stored as given but
+     * logged as a warning, since getBelong_to_class reports it as -1.
      */
     public void requestUpdate(long belong_to_class){
         requestInit();
         this.belong_to_class = belong_to_class;
+        warnIfReadAsUnassigned("requestUpdate", belong_to_class);
+    }
+
+    private static void warnIfReadAsUnassigned(String source, long value) {
+        if (value <= 0 && value != -1) {
+            LOG.warning(source + " stored belong_to_class=" + value
+                    + ", which getBelong_to_class() reports as -1");
+        }
     }
 
     /**
@@ -147,6 +171,7 @@
 
     public void setBelong_to_class(int belong_to_class) {
         this.belong_to_class = belong_to_class;
+        warnIfReadAsUnassigned("setBelong_to_class", belong_to_class);
     }
 
     public void setCenter_id(Long center_id) {
